After the configured-URL request for a product-list link returns, the page hands its result to a hand-rolled Handler. It uses numbered messages (1, 2, and a 3 that nothing handles) and shared fields to carry the product list address. The keywords are decoded a second time, inside a try/catch that cannot fire. This is hard to follow, and the fields make the flow depend on state rather than on the reply. The reply should be handled directly where it arrives, passing what it needs explicitly. What the user sees, what is broadcast and which screens open must stay exactly as today.

Today a "productList" link makes doSkip read the raw "keywords" value into channelIdTemp, decode it into the field s, and call getkind(s). getkind posts dhsKeywords through a JsonBeanRequest. Its listener never acts on the reply itself. For code "1" with isDhs "1" it stores model, spec, brand, province and city, then builds a Message with what = 1 and obj = r and sends it to mHandler. For any other reply it writes productCommonUrl and sends an empty message 2. On a Volley error it sends message 3, which handleMessage ignores in its default branch.

The handler is an anonymous subclass of Handler built with the no-argument constructor. That constructor is the deprecated form that silently binds to whatever looper the constructing thread has. Case 1 broadcasts "fragment_login_point2" with code 1 and the stored model value. Case 2 builds the ActivityProduct intent from s and productCommonUrl. It then decodes channelIdTemp a second time into key, checks key for null, and calls StartServiceMMB.onPageStartMMB with it.

The handler adds nothing. Volley delivers listener callbacks on the main thread, and JsonBeanRequest is probably an ordinary Volley request queued through addToRequestQueue. The handler was created as a field initialiser of the activity, so it also runs on the main thread. The message hop only moves the same work to a later turn of the same loop. The numbering is magic: 1 and 2 stand for two unrelated actions, and 3 is sent only to be dropped. msg.obj carries r, but case 1 never reads it. The product list address does not ride on the message, so it travels through the productCommonUrl field instead. The only reason that field exists is that message 2 is sent empty, without an argument.

The second decode is its own awkwardness. channelIdTemp is exactly the string doSkip already decoded into s. getkind is only reached after that decode succeeded, and decoding is deterministic, so key always equals s. URLDecoder.decode never returns null, so the null check always passes. The UnsupportedEncodingException catch in case 2 covers "UTF-8", which every Java runtime must support. The first decode in doSkip has already shown it works.

My approach is to turn the two live cases into two private methods and call them straight from the listener. broadcastConfiguredModel holds the case 1 body unchanged. openProductList(String commonUrl) holds the case 2 body. It takes the product list address as a parameter and uses s for both the "keywords=" extra and the onPageStartMMB key. The listener calls broadcastConfiguredModel() where it used to send message 1. In the other two branches it calls openProductList with r.getUrl(), or "" when that is null, and with "" when the code is not "1". That matches the values productCommonUrl took in those branches. The error listener keeps an empty body with a comment saying a failure changes nothing, which is what message 3 amounted to.

I considered keeping the Handler and only modernising it, with obtainMessage, a Looper.getMainLooper() constructor, named constants for the what values, and the URL in msg.obj. That makes the idiom less dated but keeps the indirection, the unused message, and the field-or-obj juggling for the address. I also considered keeping mHandler as a thin shim over the new methods, but then two routes would lead to the same code. The field is package-private on an activity. Other code reaches this activity only through intents, as Html5 does when it starts it, so nothing outside should be reading its handler. I remove it, along with the imports of Handler and Message that only it and getkind used.

productCommonUrl becomes unnecessary and goes away. Its only writers were the listener branches and its only reader was case 2, and both now pass the value as an argument. channelIdTemp stays, since doSkip still decodes from it. Its comment, though, says handler message 2 decodes it again, which will no longer be true. I rewrite it to say doSkip decodes s from it. The comment on s says it is read by message 2, and the productList comment in doSkip says getkind and handler message 2 read s. Both now name openProductList. The getkind javadoc says it passes the outcome to mHandler, and the onResponse comment says it sends message 1. Both have to describe direct calls instead.

Inside openProductList, the old params.size() > 0 guard goes. The map has just received two puts, so the guard is always true, and the bundle is built unconditionally. The commonUrl choice becomes a single ternary with the same test, StringUtil.isEmpty(commonUrl) ? "" : commonUrl. Whatever StringUtil treats as empty still maps to "" exactly as before. The onPageStartMMB call keeps its argument order and literal values: "3", the member id, the key, "2", "", "". `DecorateActivity.this` becomes plain `this` and `getApplication()`, since the code is no longer inside an anonymous class. The log line keeps its "Html5   key = " prefix and now prints s, which is the same string.

getkind's parameter is named s and shadows the field. That was harmless before and stays harmless. The listener never reads the parameter, and openProductList reads the field in its own method body, where no shadowing applies.

One behavioural nuance is timing. Before, the broadcast or the ActivityProduct launch happened on the next main-loop turn after the callback. Now it happens inside the callback. Nothing else runs between those two points in this class. The fields the old case 2 read were the same ones the callback had just written, or were written only by doSkip. So the observable results are the same intents with the same extras. As before, a reply that arrives after the page has finished still opens ActivityProduct, because neither version checked for that. I leave that alone, since fixing it is not part of this task.

Consider a link velvotia://productList?keywords=red%20tile. doSkip sets channelIdTemp to "red%20tile", assuming UrlParseUtil passes the value through undecoded as the comment states, and s to "red tile". Suppose the reply has code "1" and isDhs "0" with no url. Today productCommonUrl becomes "" and message 2 later starts ActivityProduct with keywords "keywords=red tile" and commonUrl "". It also decodes channelIdTemp again to "red tile" for onPageStartMMB. With the new lines, openProductList("") runs at once and produces the same extras and the same key "red tile".

A reply with code "0" takes the outer else branch. Today that sets productCommonUrl to "" and sends message 2. Now it calls openProductList(""), with the same result. A reply with code "1" and isDhs "1" and model "X1" stores the values and broadcasts "fragment_login_point2" with code 1 and value "X1" in both versions. A network failure opens nothing and broadcasts nothing in either.

A test should pin down three things. A productList link whose reply is not a dhs match starts ActivityProduct with a SerializableMap under "paramsMap" holding exactly "keywords" = "keywords=" plus the decoded value, and "commonUrl" equal to the reply's url or "". A dhs match sends one "fragment_login_point2" broadcast and starts no activity. An error response does neither. A keywords value with percent-escapes and plus signs is worth covering, so the single decode is shown to give what the two decodes gave.

@@ -9,8 +9,6 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,15 +94,8 @@
     private CloseReceiver closeReceiver;
 
     /**
-     * Product list address from the last getkind reply; empty when the reply had none or its code
-     * was not 1, and read by handler message 2.
-     */
-    private String productCommonUrl = "";
-
-
-    /**
-     * channelIdTemp holds the undecoded keywords of the last productList link; handler message 2
-     * decodes it again.
+     * channelIdTemp holds the undecoded keywords of the last productList link, from which doSkip
+     * decodes s.
      */
     private String channelIdTemp, keywords;
 
@@ -301,7 +292,7 @@
                 break;
             case "productList":
                 // Takes the raw "keywords" value of the link ("" when absent) before decoding. The
-                // decoded value is kept in s, which getkind and handler message 2 both read later.
+                // decoded value is kept in s, which getkind and openProductList both read later.
                 channelIdTemp = UrlParseUtil.URLRequest(url).containsKey("keywords") ? UrlParseUtil.URLRequest(url).get("keywords") : "";
                 try {
                     s = URLDecoder.decode(channelIdTemp, "UTF-8");
@@ -444,8 +435,8 @@
     }
 
     /**
-     * Posts the decoded keywords as dhsKeywords to the configured-URL endpoint and passes the
-     * outcome to mHandler.
+     * Posts the decoded keywords as dhsKeywords to the configured-URL endpoint and acts on the
+     * reply directly in the Volley callback.
      */
     private void getkind(String s) {
         Map<String, String> params = new HashMap<>();
@@ -457,7 +448,7 @@
                     @Override
                     public void onResponse(GetConfigureBean r) {
                         // Code "1" with isDhs "1" stores each non-empty model, spec, brand,
-                        // province and city in MMBApplication and sends message 1; the brand
+                        // province and city in MMBApplication and broadcasts the model; the brand
                         // replaces the stored list with a single entry.
                         if ("1".equals(r.getCode())) {
                             if ("1".equals(r.getIsDhs())) {
@@ -479,91 +470,63 @@
                                     MMBApplication.setCity(r.getCity());
                                 }
 
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = r;
-                                mHandler.sendMessage(msg);
+                                broadcastConfiguredModel();
 
                             } else {
-                                // Any other reply leads to message 2, with the reply's url, or an
-                                // empty string, as the product list address.
-                                productCommonUrl = r.getUrl() == null ? "" : r.getUrl();
-                                mHandler.sendEmptyMessage(2);
+                                // Any other reply opens the product list, with the reply's url,
+                                // or an empty string, as the product list address.
+                                openProductList(r.getUrl() == null ? "" : r.getUrl());
                             }
                         } else {
-                            productCommonUrl = "";
-                            mHandler.sendEmptyMessage(2);
+                            openProductList("");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // A failure sends message 3, which handleMessage takes to its default branch and
-                // ignores.
-                mHandler.sendEmptyMessage(3);
+                // A failure leaves the page as it is: nothing is broadcast and nothing opens.
             }
         });
         addToRequestQueue(userRequest);
     }
 
     /**
-     * Runs the step that follows a getkind reply: message 1 broadcasts fragment_login_point2 with
-     * code 1 and the stored model value, and message 2 opens ActivityProduct.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    Intent intent = new Intent();
-                    intent.setAction("fragment_login_point2");
-                    intent.putExtra("code", 1);
-                    intent.putExtra("value", MMBApplication.getModelValue());
-                    BroadCastManager.getInstance().sendBroadCast(
-                            getApplicationContext(), intent);
-                }
-                    break;
-                case 2: {
-                    Intent intent1 = new Intent();
-                    Map <String,String> params=new HashMap<String,String>();
-                    // ActivityProduct receives keywords as the text "keywords=" followed by the
-                    // decoded value, e.g. "keywords=phone", plus commonUrl, which is empty when
-                    // getkind found none.
-                    params.put("keywords", "keywords="+s);
-                    if (!StringUtil.isEmpty(productCommonUrl))
-                        params.put("commonUrl", productCommonUrl);
-                    else
-                        params.put("commonUrl", "");
-                    if (params.size()>0) {
-                    	 SerializableMap myMap=new SerializableMap();
-                    	 myMap.setMap(params);
-                    	 Bundle bundle = new Bundle();
-                    	 bundle.putSerializable("paramsMap", myMap);
-                    	 intent1.putExtras(bundle);
-					}
-                    try {
-                        // Repeats the decode from doSkip on the same channelIdTemp.
-                        String key = URLDecoder.decode(
-                                channelIdTemp,"UTF-8");
-                        if (null != key) {
-                            StartServiceMMB.onPageStartMMB(ApplicationGlobal._appUrl, DecorateActivity.this,
-                                    DecorateActivity.this.getApplication(), "3", SystemInfo.getInstance(
-                                    MMBApplication.getInstance().getApplicationContext())
-                                    .getMemberid(), key, "2", "", "");
-                        }
-                        LogcatUtil.i("Html5   key = " + key);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    intent1.setClass(DecorateActivity.this, ActivityProduct.class);
-                    startActivity(intent1);
-                }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Broadcasts fragment_login_point2 with code 1 and the stored model value after getkind has
+     * stored the configured values.
+     */
+    private void broadcastConfiguredModel() {
+        Intent intent = new Intent();
+        intent.setAction("fragment_login_point2");
+        intent.putExtra("code", 1);
+        intent.putExtra("value", MMBApplication.getModelValue());
+        BroadCastManager.getInstance().sendBroadCast(
+                getApplicationContext(), intent);
+    }
+
+    /**
+     * Opens ActivityProduct for the decoded keywords in s, with commonUrl as the product list
+     * address from the getkind reply.
+     */
+    private void openProductList(String commonUrl) {
+        Intent intent = new Intent();
+        Map<String, String> params = new HashMap<String, String>();
+        // ActivityProduct receives keywords as the text "keywords=" followed by the decoded
+        // value, e.g. "keywords=phone", plus commonUrl, which is empty when getkind found none.
+        params.put("keywords", "keywords=" + s);
+        params.put("commonUrl", StringUtil.isEmpty(commonUrl) ? "" : commonUrl);
+        SerializableMap myMap = new SerializableMap();
+        myMap.setMap(params);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("paramsMap", myMap);
+        intent.putExtras(bundle);
+        StartServiceMMB.onPageStartMMB(ApplicationGlobal._appUrl, this,
+                getApplication(), "3", SystemInfo.getInstance(
+                MMBApplication.getInstance().getApplicationContext())
+                .getMemberid(), s, "2", "", "");
+        LogcatUtil.i("Html5   key = " + s);
+        intent.setClass(this, ActivityProduct.class);
+        startActivity(intent);
+    }
     /**
      * Intent built by the product and shop branches of doSkip.
      */
@@ -572,7 +535,8 @@
     private SerializableMap myMap;
     private String prtId;
     /**
-     * Decoded keywords from the last productList link, written in doSkip and read by message 2.
+     * Decoded keywords from the last productList link, written in doSkip and read by
+     * openProductList.
      */
     private String s;
 }
